Closing the status screen is written out separately in the send handler, the cancel handler and the home action, and the send handler packs keyboard hiding, result delivery and closing into one long anonymous listener. Leaving the screen should happen in one place, and the send steps should read as a unit. Any future change to how the screen closes then applies to every exit, with no change in behaviour.

Right now the fragment leaves the screen in three places. The send listener pops the back stack after it hides the keyboard and calls the target's onActivityResult. The cancel listener pops the back stack directly. onOptionsItemSelected pops it for android.R.id.home. Each of these spells out getActivity().getSupportFragmentManager().popBackStack() in full. The send logic also sits inside the anonymous OnClickListener, inside onCreateView, mixed in with view lookups and the emoji setup. Anyone who later wants to change how the screen closes, for example to hide the keyboard on every exit, has to find all three copies. The send sequence is also harder to read than it needs to be.

I will pull the back stack pop into one private method, closeScreen(), and call it from cancel, from the home case and at the end of send. I will move the send sequence into a private deliverStatus() method, so the click listener only forwards to it. The comments about the null target fragment and about popping only after the target has the result are still true, so they move along with the code they describe. Another option is a single shared OnClickListener that switches on the view id. It would merge cancel and send, but the home action comes through onOptionsItemSelected and would still need its own copy. A named method covers all three exits. I avoid names such as close or dismiss, because they suggest DialogFragment behaviour that this plain Fragment subclass does not have.

Behaviour must not change. Send still hides the soft keyboard, builds the Intent with the "status" extra, calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, and only then pops the back stack. Cancel and home still only pop. I am deliberately not adding keyboard hiding to cancel, even though that would now be a one-line change, because that would be a behaviour change and not a refactor. The private methods are called from anonymous inner classes, which Java allows. getActivity() and getTargetFragment() are still evaluated at click time, as they are now. EditStatus creates the fragment with new AddStatusDialog() and does a replace with addToBackStack. It relies on no member I touch, so it keeps working.

For example, suppose the user edits the text to "Hello" and taps send. Today the target receives RESULT_OK with status "Hello", and then one back stack entry is popped. After the change, deliverStatus() does the same steps in the same order and ends with closeScreen(). So the target still gets "Hello" before the screen disappears. Tapping cancel today pops once without calling the target, and after the change closeScreen() does exactly that.

A test should pin down that send delivers the edited text under "status" with RESULT_OK and the original request code, and that the back stack is popped afterwards. It should also check that cancel and home pop once and never call onActivityResult on the target.

@@ -57,29 +57,14 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard whether or not it is currently shown.
-                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-
-                Intent i = new Intent();
-                i.putExtra("status", text.getText().toString());
-                // The result is delivered by calling the target directly, not through the
-                // activity. getTargetFragment() returns null when no target was set, so send needs
-                // setTargetFragment to have been called.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-                // Popped only after the target has received the result, so the target sees the new
-                // text before this screen goes away.
-                getActivity().getSupportFragmentManager().popBackStack();
-
-
+                deliverStatus();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeScreen();
             }
         });
 
@@ -109,9 +94,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void deliverStatus() {
+        InputMethodManager imm = (InputMethodManager) getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard whether or not it is currently shown.
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+
+        Intent i = new Intent();
+        i.putExtra("status", text.getText().toString());
+        // The result is delivered by calling the target directly, not through the
+        // activity. getTargetFragment() returns null when no target was set, so send needs
+        // setTargetFragment to have been called.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+        // Closed only after the target has received the result, so the target sees the new
+        // text before this screen goes away.
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
